RecordList can already be turned into JSON, but asking for XML fails outright with an UnsupportedOperationException. Anything that wants the search results as XML has to rebuild the structure by hand. That duplicates the attribute-order logic and is easy to get wrong with escaping and null values.

Please make the XML output work. It should carry the same information as the JSON form: the response metadata, the requested fields in order, and each record's values in field order. Null values, including missing metadata, must stay distinguishable from empty strings. Text that contains markup characters must come out as well-formed XML.

Right now toXml is a stub that throws UnsupportedOperationException with the message "Not implemented." The JSON path is complete. toJsonObject walks the records and, for each one, walks the fields array and calls record.get(field). The result is a list of positional values per record. It then puts metadata, fields and records into a LinkedHashMap in that order. So the class already knows the shape of its own serialised form, and the XML side only lacks an implementation.

The one real caller I know of, the bridge data servlet, uses toJsonObject and puts it under a "data" key. Giving toXml a body therefore breaks nobody. The only thing that stops happening is the exception, and that is exactly what is being asked for.

I want the XML to mirror the JSON structure rather than invent a new one. That way a client can switch formats without relearning the data. The root is a recordList element containing three children:
- a metadata element, with one entry element per metadata pair and the key in a key attribute;
- a fields element, with one field element per requested attribute name, in array order;
- a records element, with one record element per record, each holding one value element per field.
Values stay positional, exactly as in the JSON records array. A reader pairs them with the field list by index.

Nulls are the part JSON gets for free and XML does not. In toJsonObject a missing attribute or a not-found record gives null in that position, and a null metadata map is written as null. An empty element cannot express that, because it would be indistinguishable from an empty string. So I mark nulls with an attribute, nil="true", on an otherwise empty element. The attribute name lives in a private constant so that the helper and the documentation agree on it.

The same rule covers the whole metadata map being null, which is allowed by the constructor. In that case the output is a self-closing metadata element with nil="true". A metadata entry whose value is null gets the same marker next to its key attribute. A null key can only come from a map that permits one. For it I simply leave the key attribute off rather than inventing a placeholder.

For escaping I considered the standard StAX writer in javax.xml.stream. It would handle escaping, but it brings checked XMLStreamException handling into a method whose signature returns a plain String. It also does nothing about characters XML 1.0 forbids outright. The class builds its JSON through json-simple into a String, so a small StringBuilder-based writer with its own escape routine fits the file better and keeps toXml free of checked exceptions.

The escape routine replaces the five markup characters with their entity references: ampersand, less-than, greater-than, double quote and apostrophe. It also turns tab, line feed and carriage return into numeric character references. Inside attribute values a parser would otherwise normalise them to spaces, and a bare carriage return would be folded away even in content. Writing them as references keeps the value exact in both places.

Any other character below 0x20, and the two non-characters 0xFFFE and 0xFFFF, cannot appear in an XML 1.0 document at all, not even as references. For those I see two choices: drop them, or let the output be malformed. Dropping them is the lesser harm. I say so in a comment so it is not mistaken for a bug.

To keep the two outputs from drifting, I pull the per-record value collection out of toJsonObject into a private helper that both methods call. It holds the loop over fields with record.get(field) and the comment about missing attributes yielding null. toJsonObject keeps building the same List<List<String>> and returns the same map, so its result does not change. The element writer is a second helper. It takes the element name, an optional key and a value, and writes either the nil form or the escaped content.

Two comments become false and need mending. The class header describes toJsonObject as the output and should now say that toXml writes the same parts as XML and marks nulls. The constructor comment says toJsonObject reads fields directly. Now both outputs do, and toXml checks metadata for null. A null fields array throws NullPointerException in both methods, as it already does in toJsonObject today. I leave that alone because it is out of scope.

Take fields [id, name], one record with id=7 and name=x, and null metadata. Today toXml throws UnsupportedOperationException("Not implemented."). With the new code it returns `<recordList><metadata nil="true"/><fields><field>id</field><field>name</field></fields><records><record><value>7</value><value>x</value></record></records></recordList>`. toJsonObject on the same list still gives metadata null, fields ["id","name"] and records [["7","x"]].

Now take the same fields with a record whose name is `a<b & c` and which has no id attribute. The record element becomes `<record><value nil="true"/><value>a&lt;b &amp; c</value></record>`. An empty list gives `<records></records>` with the metadata and fields still present, just as the JSON form keeps its fields list when there are no records.

I do not emit an XML declaration. The method returns a Java String whose byte encoding is decided wherever it is written. A declaration naming an encoding could then be wrong, and a caller embedding the fragment in a larger document would have to strip it. Whitespace between elements is also omitted, so the output is compact and value text is never padded.

A test should pin down several things:
- the exact string for the id/name example above;
- the nil marker on a missing attribute versus an empty element for an empty string value;
- escaping of all five markup characters, plus tab, newline and carriage return as references;
- dropping of a control character such as 0x01;
- the nil metadata element when metadata is null, and entry elements with key attributes in the map's iteration order when it is a LinkedHashMap;
- toJsonObject producing the same records list as before the helper was extracted.

@@ -3,7 +3,8 @@
  * and the response metadata. It extends ArrayList, so iteration and size come from the list, while
  * first, last and get return null instead of failing when the list is empty. toJsonObject flattens
  * each record back into positional values in fields order, the reverse of the mapping done when
- * the search response was parsed.
+ * the search response was parsed. toXml writes the same metadata, fields and positional values as
+ * XML elements, marking null values with a nil attribute so they stay distinct from empty strings.
  */
 package com.norlelio.bridges;
 
@@ -24,6 +25,14 @@
     
     /** Defines the Logger. */
     private static final Logger logger = Logger.getLogger(RecordList.class);
+    
+    
+    /*---------------------------------------------------------------------------------------------
+     * CONSTANTS
+     *-------------------------------------------------------------------------------------------*/
+    
+    /** Defines the name of the XML attribute that marks an element as holding a null value. */
+    private static final String XML_NIL_ATTRIBUTE = "nil";
     
     
     /*---------------------------------------------------------------------------------------------
@@ -49,7 +58,7 @@
         // do not affect this one; a null records list throws NullPointerException.
         super(records);
         // fields and metadata are stored as given; metadata may be null and is checked by the
-        // accessors, while toJsonObject reads fields directly.
+        // accessors and by toXml, while toJsonObject and toXml read fields directly.
         this.fields = fields;
         this.metadata = metadata;
     }
@@ -128,13 +137,7 @@
     public Object toJsonObject() {
         List<List<String>> records = new ArrayList<>();
         for (Record record : this) {
-            List<String> recordValues = new ArrayList<>();
-            // Values are read by attribute name through Record.get, so an attribute missing from a
-            // record, or a not-found record, yields null in that position.
-            for (String field : fields) {
-                recordValues.add(record.get(field));
-            }
-            records.add(recordValues);
+            records.add(recordValues(record));
         }
         Map<String,Object> data = new LinkedHashMap<>();
         // Example: fields [id, name] and one record {id=7, name=x} give "fields":["id","name"] and
@@ -145,8 +148,106 @@
         return data;
     }
     
+    /**
+     * Returns the list as XML with the same parts as toJson: the metadata entries, the fields in
+     * order, and one record element per record holding one value element per field, in fields
+     * order. A null value, including null metadata, is written as an empty element carrying
+     * nil="true". No XML declaration is written.
+     */
     public String toXml() {
-        throw new UnsupportedOperationException("Not implemented.");
+        StringBuilder xml = new StringBuilder();
+        xml.append("<recordList>");
+        if (metadata == null) {
+            appendXmlElement(xml, "metadata", null, null);
+        } else {
+            xml.append("<metadata>");
+            for (Map.Entry<String,String> entry : metadata.entrySet()) {
+                appendXmlElement(xml, "entry", entry.getKey(), entry.getValue());
+            }
+            xml.append("</metadata>");
+        }
+        xml.append("<fields>");
+        for (String field : fields) {
+            appendXmlElement(xml, "field", null, field);
+        }
+        xml.append("</fields>");
+        xml.append("<records>");
+        for (Record record : this) {
+            xml.append("<record>");
+            for (String value : recordValues(record)) {
+                appendXmlElement(xml, "value", null, value);
+            }
+            xml.append("</record>");
+        }
+        xml.append("</records>");
+        xml.append("</recordList>");
+        return xml.toString();
+    }
+    
+    
+    /*---------------------------------------------------------------------------------------------
+     * HELPER METHODS
+     *-------------------------------------------------------------------------------------------*/
+    
+    private List<String> recordValues(Record record) {
+        List<String> recordValues = new ArrayList<>();
+        // Values are read by attribute name through Record.get, so an attribute missing from a
+        // record, or a not-found record, yields null in that position.
+        for (String field : fields) {
+            recordValues.add(record.get(field));
+        }
+        return recordValues;
+    }
+    
+    private static void appendXmlElement(StringBuilder xml, String name, String key, String value) {
+        xml.append('<').append(name);
+        if (key != null) {
+            xml.append(" key=\"").append(escapeXml(key)).append('"');
+        }
+        if (value == null) {
+            xml.append(' ').append(XML_NIL_ATTRIBUTE).append("=\"true\"/>");
+        } else {
+            xml.append('>').append(escapeXml(value)).append("</").append(name).append('>');
+        }
+    }
+    
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    // Characters that XML 1.0 does not allow at all, even as references, are dropped.
+                    if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
     
 }
